When playback starts with no network connected at all, such as when playing local or downloaded content, the session report's network type stays "Unknown". The report already defines an OFFLINE value, but nothing ever sets it. Sessions that start with no connection should be reported as OFFLINE.

Today updateNetworkType checks the ethernet, wifi and mobile NetworkInfo in that order. It calls newValue with the first type that is available and connected. When none of the three is connected it simply falls out of the if/else chain and records nothing. startSession calls it once before setting sessionStartTime, so a session that begins with no connection keeps whatever NETWORK_TYPE held before. For a fresh report that is UNKNOWN_SVALUE. An offline playback session ends up reported as "Unknown", which cannot be told apart from "we never managed to check". NETWORK_TYPE_OFFLINE is declared next to the other network values, but this path never uses it.

I make updateNetworkType return whether it found a connected interface. It returns false from a new final else branch and true otherwise. The bandwidth-sampling caller can ignore the result, so it behaves as before. Only startSession acts on it. I do not put the OFFLINE write inside updateNetworkType itself, because that method also runs from bandwidth samples in the middle of a session. There a momentary gap in connectivity while data is still arriving should not brand the session offline. Session start is the moment that says whether the content is being played without a network.

startSession also runs when playback resumes after pauseSession. A session that has already seen WIFI and is resumed without a connection should not be rewritten. So the OFFLINE mark applies only while NETWORK_TYPE is still UNKNOWN_SVALUE. I write it through newValue rather than putting it into the map directly, so the existing merging rules for NETWORK_TYPE keep deciding how later values combine with it.

For example, suppose startSession runs on a fresh report with ethernet, wifi and mobile all disconnected. Today getValue("network_type") returns "Unknown"; afterwards it returns "OFFLINE". If the session starts on a connected wifi, both versions give "WIFI". If a report that already holds "WIFI" is resumed while disconnected, it keeps "WIFI". A test should pin down the offline start and the unchanged wifi start. It should also check that a resume without a connection does not overwrite an already-known type.

@@ -254,7 +254,11 @@
         }
     }
 
-	private void updateNetworkType() {
+	/**
+	 * Records the currently connected network type, if any.
+	 * @return true if a connected network was found, false otherwise.
+	 */
+	private boolean updateNetworkType() {
 
 		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -271,7 +275,13 @@
 		}else if (mobileInfo != null && mobileInfo.isAvailable() && mobileInfo.isConnected()) {
 
 			newValue( NETWORK_TYPE, NETWORK_TYPE_CELLULAR);
+		}else{
+
+			// no connected interface
+			return false;
 		}
+
+		return true;
 	}
 
 	private void updateDurations() {
@@ -639,7 +649,12 @@
 
 			if ( !sessionActive.booleanValue() ) {
 				
-				updateNetworkType();
+				if ( !updateNetworkType()
+						&& ((String)values.get( NETWORK_TYPE )).equalsIgnoreCase( UNKNOWN_SVALUE ) ) {
+
+					// nothing connected and no network seen yet: the session plays local content
+					newValue( NETWORK_TYPE, NETWORK_TYPE_OFFLINE );
+				}
 				
 				sessionStartTime = System.currentTimeMillis();
 				sessionActive    = true;
